Each task entry in the rank bean is a non-static inner class, so it cannot exist without an enclosing rank bean. Code and JSON parsers cannot build an entry on its own, and parsed entries are left with a dangling hidden reference. Task entries should be plain standalone value objects that can be created directly. The rank bean's own fields and accessors stay unchanged.

Today `TaskInfoBean` is declared as `public class TaskInfoBean` inside `MyRankBean`, and its doc comment says so openly. Each instance is bound to an outer `MyRankBean`, it can only be created as `outer.new TaskInfoBean()`, and its only constructor takes the outer instance as a hidden parameter. None of the five fields or accessors ever uses that outer instance. The binding is pure cost.

That cost hurts in the place this bean is mainly used. The rank data is fetched through a model method typed on `MyRankBean` and passed to a presenter, so it is probably produced by a reflective JSON converter. Such converters want a no-argument constructor. Without one they either refuse pure inner classes or fall back to allocating the object without running any constructor. In that case every entry in `taskInfos` is built with its hidden outer reference left null. That works only by accident and depends on the runtime allowing that kind of allocation. The binding also blocks the simple case of building an entry by hand for a test or a placeholder row in the list adapter. `new MyRankBean.TaskInfoBean()` does not compile today, because an enclosing instance is required.

The fix is to declare the nested class `static`. I also considered keeping the inner class and documenting the outer-instance requirement more loudly, but that leaves the parser problem in place. Moving the class to its own file would break every `MyRankBean.TaskInfoBean` reference. Making it static keeps the qualified name exactly as it is. The adapter's generic type, the `onBind` parameter and the item-click listener in the activity all keep compiling unchanged. I also give the class an explicit public no-argument constructor. The compiler would supply one anyway, but writing it out states the contract that parsers and callers now rely on. Both the class-level comment at the top, which calls the entries "inner", and the nested class's own comment become false, so both need to be rewritten.

The one caller-visible difference is that `outer.new TaskInfoBean()` no longer compiles for a static nested class. None of the known users write it, since they only refer to the type and read entries out of `getTaskInfos()`. Whether some other code creates entries that way still has to be checked before this goes in. Field names and JSON keys are untouched, so the stored and transmitted format stays the same. `nextLeveExperience` stays spelled as it is. An entry also stops keeping its parent bean alive. An adapter that holds the task list no longer pins the whole rank bean through each element.

A concrete case: for an entry with `taskType` 1, `award` 10 and `experience` 5, the present class exposes only a constructor taking a `MyRankBean`. A reflective parser finds no no-argument constructor, and hand-written `new MyRankBean.TaskInfoBean()` is a compile error. With the change, the same call compiles and returns an entry whose getters give 1, 10 and 5 after the setters run. A test should create an entry with no `MyRankBean` around it and set and read back all five fields. It should also confirm that the class has a public no-argument constructor and is not bound to an enclosing instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of level-progress numbers plus a list of task entries, each an inner TaskInfoBean
- * with a name, description, type, award and experience. Every value is stored exactly as set;
+ * Holds one set of level-progress numbers plus a list of task entries, each a static nested
+ * TaskInfoBean with a name, description, type, award and experience that can be created on its
+ * own, without an enclosing MyRankBean. Every value is stored exactly as set;
  * nothing here derives nextLevelNeeds or levelExperience from experience, so keeping the five
  * counters consistent is up to the caller.
  */
@@ -69,11 +70,15 @@
     }
 
     /**
-     * A non-static inner class: each instance is bound to an enclosing MyRankBean, so it is
-     * created as outer.new TaskInfoBean(), and its only constructor takes that outer instance as a
-     * hidden parameter.
+     * A static nested class: an instance holds no reference to an enclosing MyRankBean and keeps
+     * no link back to the bean whose task list contains it. It is created directly as
+     * new MyRankBean.TaskInfoBean(), both by hand and by a JSON parser that instantiates it
+     * through its public no-argument constructor.
      */
-    public class TaskInfoBean {
+    public static class TaskInfoBean {
+
+        public TaskInfoBean() {
+        }
 
         private String name;
         private String describe;
